When the game engine sends an action code that this bridge does not recognise, the code is only logged and then dropped. A host app that wants to add an engine action of its own, such as opening a new screen, has no way to receive it except by subclassing the bridge or editing its long chain of branches. Host apps should be able to supply an optional handler that receives every unrecognised code, with the bridge's activity, either at construction or later. Without a handler, behaviour must stay exactly as it is today.

Today localJniCall logs every incoming code with the ">>>>>jniCall action:" prefix and then runs the first branch whose ACTION_ constant equals it. The chain ends with the ACTION_USER_ACTION branch, and there is no final else. A code that equals none of the constants falls through silently. Its only trace is the log line written at the top. The comment inside the method says so outright: a code matching none is only logged.

That is a gap for a class whose whole job is routing engine codes to Android work. The set of codes it understands is fixed by the branches written here. Anything new that an app wants the engine to trigger means touching this chain or subclassing and overriding localJniCall. Overriding means re-implementing or calling through to the whole dispatch just to catch one extra code. What is missing is a way for the host to hear about the leftovers.

The natural place for that is a final else on the existing chain. Because the chain picks exactly one branch, an else at the end is reached only by codes that no earlier condition matched. That is exactly the set the host should see. Built-in behaviour cannot be shadowed: a host cannot take over ACTION_SHARE or the banner codes through this hook, and I think that is right. A hook that runs before the chain would let a handler silently change what existing codes do, and the task does not ask for that.

For the receiver I want a small interface nested in the class, with one method that takes the activity and the code. Passing the activity saves the handler from keeping its own reference, and it is the same object getAct returns, so the context is consistent with every other branch. I considered having it return a boolean for "handled". Nothing here would act on that result except a second log line, which would add a new message for no real gain. So the method returns void.

The handler can be supplied in two ways. One is a second constructor that takes the activity and the handler. It delegates to the existing one-argument constructor, so activity is set in one place only. The other is a setter, with a matching getter, so a host that builds the bridge early can attach or clear the handler later. Passing null clears it. The one-argument constructor stays as it is, so every existing caller compiles and behaves as before.

Threading needs a thought. jniCall posts the code with runOnUiThread and returns at once. The setter might therefore run on some other thread while a posted Runnable is still waiting. I make the field volatile and read it once into a local inside a small private helper that the final else calls. A swap between the null check and the call then cannot turn into a null dereference. A handler set after a code was posted but before it runs will receive that code, and I document this on the setter. Direct callers of localJniCall get no thread switch, as the existing comment in jniCall already says. The interface's comment states that the handler runs on the UI thread only when the code came through jniCall.

Edge cases. The three chat-related codes hit a deliberately empty branch before the end of the chain, so they never reach the handler. That keeps their "do nothing" meaning, and I spell it out in the rewritten comment. If two constants ever shared a value, the first branch would still win as now, and such a code would never reach the handler. A handler that throws propagates out of localJniCall exactly as an exception from any built-in branch would. A handler that calls localJniCall again with the same unknown code would recurse forever. That is the handler's own doing and needs no guard here. jniCallRank is unrelated, and rank submissions stay ignored.

Take a code equal to none of the constants. Under the present lines, localJniCall writes ">>>>>jniCall action:" followed by the code and returns with nothing else done. Under the new lines it writes the same log line, reaches the final else, and calls onAction on the handler with the activity and that code. With no handler set, the helper sees null and returns, so the outcome is identical to today.

Take ACTION_FEEDBACK instead. Both now and afterwards the first branch matches, AppUtil.feedback runs with the activity, and the handler is never consulted. For ACTION_TO_WECHAT, both now and afterwards the empty branch matches and nothing happens, with or without a handler.

Besides the branch, the helper, the interface, the field, the constructor and the accessors, two comments must change. The file header has to mention that unrecognised codes can go to an optional host handler. The comment at the top of localJniCall currently says an unmatched code is only logged, and it would become false, so I rewrite it to describe the handoff and the chat-code exception. No existing name, signature or log text changes.

A test should pin down four things. First, with a handler set, an unknown code reaches it once, with the bridge's activity and the exact code. Second, a known code such as ACTION_RATE and each of the three chat codes never reaches it. Third, clearing the handler with null restores the log-only behaviour. Fourth, the two-argument constructor and the setter have the same effect.

@@ -3,7 +3,8 @@
  * rating, banners, interstitial ads, the exit dialog and the agreement and feedback screens.
  * jniCall posts each code to the activity's UI thread, where localJniCall picks one branch per
  * code. The activity passed to the constructor is the context for every branch and is what getAct
- * returns. Rank submissions are accepted but ignored.
+ * returns. Rank submissions are accepted but ignored. Codes that no branch recognises go to an
+ * optional extra handler supplied by the host, if one is set, and are otherwise only logged.
  */
 package com.util;
 
@@ -23,8 +24,33 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Optional receiver for codes that none of the built-in branches matches; null means such codes
+	 * are only logged. May be replaced at any time, so it is read once per dispatch.
+	 */
+	private volatile ExtraActionHandler extraHandler;
+
+	/**
+	 * Lets the host handle action codes of its own without extending this class.
+	 */
+	public interface ExtraActionHandler {
+		/**
+		 * Called from localJniCall, on the UI thread when the code came through jniCall, with a code
+		 * that matched no built-in branch.
+		 *
+		 * @param act the activity given to the constructor
+		 * @param action the unmatched action code
+		 */
+		void onAction(Activity act, int action);
+	}
+
 	public JniSdkImpl(Activity act) {
 		this.activity = act;
+	}
+
+	public JniSdkImpl(Activity act, ExtraActionHandler handler) {
+		this(act);
+		this.extraHandler = handler;
 	}
 
 	@Override
@@ -49,10 +75,23 @@
 	public void jniCallRank(int type, int score, int score1, int score2) {
 	}
 
+	/**
+	 * Sets or clears (with null) the handler for codes no built-in branch matches. Takes effect for
+	 * the next code dispatched, including codes already posted by jniCall but not yet run.
+	 */
+	public void setExtraActionHandler(ExtraActionHandler handler) {
+		this.extraHandler = handler;
+	}
+
+	public ExtraActionHandler getExtraActionHandler() {
+		return extraHandler;
+	}
+
 	public void localJniCall(int action) {
 		Log.i("Cocos2dJNI", ">>>>>jniCall action:" + action);
-		// Only the first matching constant runs; a code matching none is only logged, and the
-		// three chat-related codes match a deliberately empty branch so they do nothing.
+		// Only the first matching constant runs; a code matching none is logged and then passed to
+		// the extra handler, if one is set, and the three chat-related codes match a deliberately
+		// empty branch so they do nothing and never reach that handler.
 		if (ACTION_FEEDBACK == action)
 			AppUtil.feedback(activity);
 		else if (ACTION_SHARE == action)
@@ -100,7 +139,18 @@
 			activity.startActivity(intent);
 		} else if (ACTION_USER_ACTION == action) {
 			activity.startActivity(new Intent(activity, FeedBackActivity.class));
+		} else {
+			dispatchExtraAction(action);
 		}
 	}
 
+	/**
+	 * Hands an unmatched code to the extra handler; without one the code stays only logged.
+	 */
+	private void dispatchExtraAction(int action) {
+		ExtraActionHandler handler = extraHandler;
+		if (handler != null)
+			handler.onAction(activity, action);
+	}
+
 }
